The evaluation fetcher can lock itself for good. It sets its "loading" flag before it builds the request address and before it hands the request to the HTTP layer. Only the HTTP listener clears that flag. If the address cannot be built, comes out empty, or the request throws before it is dispatched, no listener ever runs. Every later list fetch from the presenter is then silently ignored.

A fetch that cannot actually start should not leave the flag set. The failure should be logged, with no exception thrown to the caller, so the next fetch can run normally.

Right now `fetch` returns early when `loading` is true. Otherwise it sets `loading = true` first and then does everything else: it builds the address through `PluginRely.appendURLParam` from one of two `UrlConstants` entries, creates the listeners, and calls `PluginRely.getUrlString`. Only `FetchHttpListener` clears `loading`, after it receives a reply. That contract only holds if the request really reaches the HTTP layer. The flag is set at a point where that is not yet certain.

Three inputs break the contract. First, `appendURLParam` may throw, for example when one of the `UrlConstants` entries is null or malformed. The exception then leaves `fetch` with `loading` already true. Second, the address may come back empty. We then hand an empty URL to `getUrlString`, and whether any listener ever fires for it is unclear. Third, `getUrlString` itself may throw while it sets up the request. In all three cases the fetcher stays in the loading state forever. The presenter calls `fetch(true, false)` and `fetch(false, false)` on this one instance, so one bad attempt disables both lists for as long as the presenter lives.

Take a concrete case where the address builder returns an empty string. Under the present lines, `loading` becomes true and `getUrlString` receives "". Suppose that request is rejected before a listener is registered. `loading` then stays true, and the next call to `fetch(false, false)` returns at the first check without doing anything. Under the new lines, the empty address is caught before the flag is touched. `fetch` logs and returns, `loading` stays false, and the next call goes ahead normally.

The fix puts the flag where it belongs. First I resolve the address in a small private helper. It calls `appendURLParam` inside a try/catch and treats a blank result as unusable through the file's own `isEmpty`, so a whitespace-only address such as "  " is rejected as well. It returns null on failure. `fetch` sets `loading = true` only after it holds a usable address. Then the `getUrlString` call is wrapped in a try/catch that resets `loading` to false and logs the exception. That covers the one remaining window, where the flag is already set but the request never went out.

Another option the code suggests is to keep `loading = true` at the top and wrap the whole body of `fetch` in a single try/catch that resets the flag. That works, but it blurs two different situations. With no address we should never claim to be loading at all. A failed dispatch means we briefly claimed to be loading and have to give it back. Keeping them apart also reads better next to the existing early return. I also considered telling `callback` about the failure. But I have no failure method on `FetchCallback` that I know of, and I will not guess at its interface. Logging through `LOG.e`, which the file already uses for parse errors, matches how `parseBody` treats its own failures. For the empty-address case there is no exception to hand to `LOG.e`, so I pass it an `IllegalStateException` that names which list was requested. That keeps the same single-argument exception call the file already makes.

Callers will notice one change. Today an exception thrown by `appendURLParam` or `getUrlString` propagates out of `fetch`. After the change it is caught and logged, and `fetch` returns normally. The task asks for exactly that, because the presenter calls `fetch` directly and gains nothing from a crash that also leaves the fetcher locked. On the normal path nothing changes. The same URL is chosen for the same `isFetchClassModel`, the same request type is picked from `fromCache`, and the cache listener is still attached only when `fromCache` is true.

There is one subtle ordering case. If `getUrlString` ever calls the HTTP listener synchronously and that listener clears `loading` before something later throws, the catch block sets `loading` to false a second time. That is harmless. A catch that set the flag to true would be wrong, but nothing here does that. The other direction matters too: a request that was dispatched successfully must still leave `loading` true until the listener runs. The catch only runs when `getUrlString` threw, so that holds.

The early-return check for an already-running fetch stays at the very top, before the address is resolved. A second call during a real in-flight request still returns without building an address or logging anything. Only a fetch that really gets a usable address and dispatches it holds the flag.

The comments need updating too. The header comment says the flag blocks overlapping fetches until the HTTP listener clears it. That is still true for dispatched requests, but it should now say that a fetch whose address cannot be built never sets the flag, and one whose dispatch throws releases it at once. The bare `loading` field deserves a short comment stating who sets it and who clears it, because the listeners in the same package rely on that contract. The new helper also gets a comment explaining why it returns null rather than throwing.

The tests should check four things. First, an empty or whitespace-only address leaves `loading` false, and a second `fetch` proceeds. Second, when `getUrlString` throws, `loading` ends up false and `fetch` returns normally. Third, when address building throws, `loading` is never set. Fourth, on a normal dispatch `loading` stays true, and a second `fetch` is ignored until `FetchHttpListener` clears the flag. The fourth check guards the existing overlap protection, which must not weaken.

Nothing outside this class needs to change. `FetchHttpListener` keeps clearing `loading` as it does now. `FetchCacheListener` never touches it, as far as I can tell. `ReportSubmitter` and the static helpers `parseBody`, `isEmpty` and `getUrledParamStr` keep their signatures and behaviour, so every existing call site compiles and gets the same results.

@@ -3,7 +3,9 @@
  * FetchCallback on the UI thread. fetch picks one of two URLs and either a network-only or a
  * cache-then-network request. FetchHttpListener and FetchCacheListener parse replies through
  * parseBody and post result runnables. The package-private loading flag blocks overlapping fetches
- * until the HTTP listener clears it. The static helpers also build ReportSubmitter's form body.
+ * until the HTTP listener clears it. A fetch whose request address cannot be built never sets the
+ * flag, and a fetch whose request cannot be handed to PluginRely releases it at once, so a failed
+ * start never blocks later fetches. The static helpers also build ReportSubmitter's form body.
  */
 package com.torbedor.k12.evaluate.network;
 
@@ -28,6 +30,8 @@
 
 public class EvaluationFetcher {
     FetchCallback<EvaluationBody> callback;
+    // Set only once a request has been handed to PluginRely; cleared by FetchHttpListener, or by
+    // fetch itself when the hand-over throws.
     boolean loading;
 
     public EvaluationFetcher(
@@ -35,21 +39,51 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the request address for the chosen list. Returns null when the address cannot be
+     * built or comes out empty, so that fetch can give up before it marks itself as loading.
+     */
+    private static String resolveUrl(boolean isFetchClassModel) {
+        String url;
+        try {
+            url = isFetchClassModel ?
+                    PluginRely.appendURLParam(UrlConstants.abilityListUrl) :
+                    PluginRely.appendURLParam(UrlConstants.studentAbilityListUrl);
+        } catch (Exception e) {
+            LOG.e(e);
+            return null;
+        }
+        if (isEmpty(url)) {
+            LOG.e(new IllegalStateException("evaluation url is empty, isFetchClassModel=" + isFetchClassModel));
+            return null;
+        }
+        return url;
+    }
+
     public final void fetch(boolean isFetchClassModel, boolean fromCache) {
         if (loading) {
             return;
         }
+        String url = resolveUrl(isFetchClassModel);
+        if (url == null) {
+            // No request goes out, so no listener would ever clear the flag; leave it unset.
+            return;
+        }
         loading = true;
-        String url = isFetchClassModel ?
-                PluginRely.appendURLParam(UrlConstants.abilityListUrl) :
-                PluginRely.appendURLParam(UrlConstants.studentAbilityListUrl);
         PluginRely.IPluginHttpListener mHttpListener = new FetchHttpListener(this);
         // A cache listener is attached only when fromCache is true, so a network-only fetch never
         // delivers a cached copy.
         PluginRely.IPluginHttpCacheListener mHttpCacheListener = !fromCache ? null : new FetchCacheListener(this);
-        PluginRely.getUrlString(fromCache ? CacheMode.CACHE_THEN_NET.getRequstType() : CacheMode.NET_ONLY.getRequstType(),
-                url,
-                mHttpListener, mHttpCacheListener);
+        try {
+            PluginRely.getUrlString(fromCache ? CacheMode.CACHE_THEN_NET.getRequstType() : CacheMode.NET_ONLY.getRequstType(),
+                    url,
+                    mHttpListener, mHttpCacheListener);
+        } catch (Exception e) {
+            // The request never reached the HTTP layer, so FetchHttpListener cannot release the
+            // flag; release it here so the next fetch is not ignored.
+            loading = false;
+            LOG.e(e);
+        }
     }
 
     /**
